Two of the repair-report tests each spell out the whole trip through the type picker: opening it, waiting for it, finding the list, tapping the group and the child, and going back. The steps that really differ, such as the public tab and its request check, are hard to spot. Have the shared trip described once, with every existing check and the order of taps kept.

Both tests reach the type picker the same way. They tap tv_type on the add screen, take the RepairChangeTypeAty that follows, settle, look up an ExpandableListView, tap a group row and then a child row, and call backTo. The first test does this with elv1 and the rows 水电 and 漏水, the second with elv2 and the rows 门窗 and 玻璃破裂. Only the list and the two row texts vary, plus one real difference in the second test: it clicks 公共报修 and asserts that the last /Matter/repairType request carries type "2". That difference is the interesting part, and today it sits in the middle of copied navigation. If the way into or out of the picker changes, two places have to follow.

I split the trip in two, because the public case has to act between opening the picker and choosing a row. openTypes covers the tap, the wait and the returned screen; pickType covers the list lookup, the two row taps and the return. A single helper for the whole trip would need a flag for the public tab and would either hide the type "2" assertion or push it to after the return. I would rather keep that assertion in the test body, right after the click that causes the request. tapRow stays as it is, since it already handles one row well and pickType only calls it twice.

Taking the private case, the present lines find elv1, tap 水电, tap 漏水 and return, after which the add screen is expected to show 水电-漏水. With the new lines, pickType(add, types, R.id.elv1, "水电", "漏水") makes the same calls in the same order, and the same text check follows. In the public case the click on 公共报修 comes first, then the check for "2", then pickType with R.id.elv2, 门窗 and 玻璃破裂. The next check is still the toast 请输入联系人 after a submit.

One small ordering change is there: in the public case the lookup of elv2 now happens after the request assertion instead of before it. Looking up a view does not send anything, so the assertion sees the same request. The settle after opening must stay inside openTypes, because the rows have to be loaded before tapRow searches for them. I make both helpers instance methods. tapRow is static, but I have not checked that tap, next and backTo, which probably come from the shared base class, can be called from a static method.

This needs no new test, since the two existing ones exercise both helpers, one per list. What they must go on pinning down is the joined text 水电-漏水 on the private side and the type "2" request on the public side, and both assertions remain in the tests themselves. A failure inside the picker will now point at a helper line first, with the calling test one frame further down, which is a fair price for having the steps in one place.

@@ -77,15 +77,10 @@
 
         tap(repairs, R.id.ll_add);
         RepairAddAty add = next(repairs, RepairAddAty.class);
-        tap(add, R.id.tv_type);
-        RepairChangeTypeAty types = next(add, RepairChangeTypeAty.class);
-        settle();
-        ExpandableListView elv = (ExpandableListView) types.findViewById(R.id.elv1);
+        RepairChangeTypeAty types = openTypes(add);
         // The category is picked in two taps, the group row 水电 and then its child 漏水, and the add
         // screen then shows the two joined as 水电-漏水.
-        tapRow(types, elv, "水电");
-        tapRow(types, elv, "漏水");
-        backTo(add, types);
+        pickType(add, types, R.id.elv1, "水电", "漏水");
         text(add, "水电-漏水");
 
         tap(add, R.id.tv_address);
@@ -137,16 +132,11 @@
         tap(add, R.id.tv_address);
         assertEquals("请选择报事报修类型", ShadowToast.getTextOfLatestToast());
 
-        tap(add, R.id.tv_type);
-        RepairChangeTypeAty types = next(add, RepairChangeTypeAty.class);
-        settle();
+        RepairChangeTypeAty types = openTypes(add);
         // The 公共报修 tab reloads the types with type "2" and shows them in the second list, elv2.
         click(types, "公共报修");
-        ExpandableListView elv = (ExpandableListView) types.findViewById(R.id.elv2);
         assertEquals("2", backend.last("/Matter/repairType").form.get("type"));
-        tapRow(types, elv, "门窗");
-        tapRow(types, elv, "玻璃破裂");
-        backTo(add, types);
+        pickType(add, types, R.id.elv2, "门窗", "玻璃破裂");
 
         click(add, "提交");
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
@@ -284,6 +274,25 @@
         assertTrue(details.isFinishing());
     }
 
+    /** Opens the type picker from the add screen and waits for its types to load. */
+    private RepairChangeTypeAty openTypes(RepairAddAty add) {
+        tap(add, R.id.tv_type);
+        RepairChangeTypeAty types = next(add, RepairChangeTypeAty.class);
+        settle();
+        return types;
+    }
+
+    /**
+     * Picks a type in the given list of the picker by tapping its group row and then its child,
+     * and goes back to the add screen.
+     */
+    private void pickType(RepairAddAty add, RepairChangeTypeAty types, int listId, String group, String child) {
+        ExpandableListView list = (ExpandableListView) types.findViewById(listId);
+        tapRow(types, list, group);
+        tapRow(types, list, child);
+        backTo(add, types);
+    }
+
     /** Taps a row of an expandable list as a finger does: the list handles the tap. */
     private static void tapRow(Activity activity, ExpandableListView list, String text) {
         // The found text may sit deep inside a row, so the loop climbs to the list's direct child.
